ScreenContentLambda5 takes both an enabled flag and a loading flag, but passes them to AuthDialog.show independently. A dialog built with both set is therefore shown as loading and still enabled, so nothing here keeps a user from acting again while a request is in progress. Every caller that wants to prevent this has to combine the two flags itself before construction.

Let a caller ask for the dialog to be presented as disabled for as long as it is loading. This must be opt-in: existing construction calls must keep compiling and forward the same values as today.

ScreenContentLambda5 holds its values from construction and hands them to AuthDialog.show on every invoke. Two of those values are related in practice: enabled says whether the dialog accepts input, and loading says whether work is in progress. The present invoke passes each one exactly as it was given, so the relation between them is left entirely to whoever constructs the object. For an authentication dialog, the usual wish is that input stops while a request is running, and there is no way to express that wish here.

Take enabled = true and loading = true. The present call passes true for enabled and true for loading, so show is told that the dialog is busy and usable at the same time. Whether show already does something special for that combination still has to be checked, but its arguments give it no hint that the caller wants input blocked. To get that effect today, the caller must compute enabled && !loading and pass the result as enabled, and must remember to do so at each place where the dialog is built.

I want a Boolean option, lockWhileLoading, that does this combination inside invoke. Both flags are already fields of this class, so the rule needs no new information and fits in one expression: enabled && !(lockWhileLoading && loading). With the option on, enabled = true and loading = true now give false for enabled, while loading is still passed as true. With enabled = true and loading = false, the expression gives true, so the lock has no effect once loading is over. With enabled = false, the result is false whatever the other two flags say, so the option can only disable the dialog and never enable one that the caller has disabled.

The option has to be off by default. Some callers may deliberately leave the dialog usable during loading, for instance so that the user can cancel, and applying the rule unconditionally would change what they get. With lockWhileLoading = false the expression reduces to enabled, so an existing construction forwards the same values as before. I put the parameter last in the constructor with a default value, because that keeps positional calls with the current 21 arguments compiling once they are rebuilt.

I considered replacing onClick with a callback that does nothing while loading. That would block the callback regardless of how show treats enabled, but it would leave the dialog looking active while ignoring the user. It would also need a decision about what onClick means, and the class only knows it as Function1<*, Unit>. Passing enabled as false uses a parameter that show already accepts, and show probably draws its disabled state from it. I also do not want to add a parameter to show, since the combination can be made before the call.

The flags are captured at construction, so the lock follows the instance and not some live state. When loading finishes, the caller supplies a new instance with loading = false, as it must already do today to change the loading value, and the dialog becomes usable again if enabled is true. I see no need for remembered state in invoke, because the result depends only on three fields.

Several comments stop being true with this option and have to change as well. The header says that all 21 values are forwarded unchanged and that nothing is computed here. The constructor comment says that the parameter order mirrors the call, but the new parameter is not forwarded at all. The warning in invoke about neighbouring arguments of the same type names enabled, and it should name the value that is actually passed, because effectiveEnabled and checked can be swapped just as easily.

A test should pin down the enabled value that reaches show for the combinations of enabled, loading and lockWhileLoading. The important cases are that only the locked, loading and enabled combination differs from the plain enabled value, that loading itself arrives unmodified, and that omitting the option gives the same result as passing false.

@@ -1,7 +1,8 @@
 /*
- * Captures 21 values at construction and, each time it is invoked as a composable, forwards them
- * unchanged and in the same order to AuthDialog.show. Nothing is computed or checked here, so any
- * defaulting or validation of these values happens only in show.
+ * Captures 21 dialog values at construction and, each time it is invoked as a composable, forwards
+ * them in the same order to AuthDialog.show. They are passed on unchanged, with one exception:
+ * when lockWhileLoading is set, enabled is forwarded as false for as long as loading is true.
+ * Nothing is checked here, so any validation of these values happens only in show.
  */
 package app.ui.compose3
 
@@ -17,6 +18,10 @@
      */
     private val onClick: Function1<*, Unit>
     private val modifier: Modifier
+    /**
+     * The caller's own wish. What show receives can still be false while this is true, see
+     * lockWhileLoading.
+     */
     private val enabled: Boolean
     private val checked: Boolean
     private val textStyle: t2.i0_2
@@ -41,12 +46,21 @@
     private val minLines: Int
     private val keyboardOptions: t1.y0_2
     private val interactionSource: f0.l_2
+    /**
+     * Whether the dialog is presented as disabled while loading is true. It can only disable the
+     * dialog: one that was built with enabled set to false stays disabled after loading ends.
+     * This option is used in invoke and is not itself forwarded to show.
+     */
+    private val lockWhileLoading: Boolean
 
     /**
-     * The parameter order here mirrors the call in invoke. Keep the two in step when adding or
-     * removing a value.
+     * The order of the parameters up to interactionSource mirrors the call in invoke. Keep the two
+     * in step when adding or removing a forwarded value.
+     *
+     * lockWhileLoading comes last and is off by default, so that callers who do not ask for it
+     * have enabled and loading forwarded independently.
      */
-    constructor(title: String, onClick: Function1<*, Unit>, modifier: Modifier, enabled: Boolean, checked: Boolean, textStyle: t2.i0_2, leadingSlot: Function2<*, *, Unit>, trailingSlot: Function2<*, *, Unit>, headerSlot: Function2<*, *, Unit>, footerSlot: Function2<*, *, Unit>, bodySlot: Function2<*, *, Unit>, emptySlot: Function2<*, *, Unit>, selected: Boolean, colors: z2.k0_2, shape: n0.p0_2, elevation: n0.o0_2, loading: Boolean, maxLines: Int, minLines: Int, keyboardOptions: t1.y0_2, interactionSource: f0.l_2) : super() {
+    constructor(title: String, onClick: Function1<*, Unit>, modifier: Modifier, enabled: Boolean, checked: Boolean, textStyle: t2.i0_2, leadingSlot: Function2<*, *, Unit>, trailingSlot: Function2<*, *, Unit>, headerSlot: Function2<*, *, Unit>, footerSlot: Function2<*, *, Unit>, bodySlot: Function2<*, *, Unit>, emptySlot: Function2<*, *, Unit>, selected: Boolean, colors: z2.k0_2, shape: n0.p0_2, elevation: n0.o0_2, loading: Boolean, maxLines: Int, minLines: Int, keyboardOptions: t1.y0_2, interactionSource: f0.l_2, lockWhileLoading: Boolean = false) : super() {
         this.title = title
         this.onClick = onClick
         this.modifier = modifier
@@ -68,13 +82,18 @@
         this.minLines = minLines
         this.keyboardOptions = keyboardOptions
         this.interactionSource = interactionSource
+        this.lockWhileLoading = lockWhileLoading
     }
 
     @Composable
     override fun invoke() {
-        // Several neighbouring arguments share a type: enabled and checked are Booleans, as are
+        // loading is still forwarded as it is, so show knows that the dialog is busy and not
+        // merely disabled.
+        val effectiveEnabled = enabled && !(lockWhileLoading && loading)
+
+        // Several arguments share a type: effectiveEnabled and checked are Booleans, as are
         // selected and loading, and maxLines and minLines are Ints. Swapping any pair in this call
         // would still compile but would pass the wrong values.
-        AuthDialog.show(title, onClick, modifier, enabled, checked, textStyle, leadingSlot, trailingSlot, headerSlot, footerSlot, bodySlot, emptySlot, selected, colors, shape, elevation, loading, maxLines, minLines, keyboardOptions, interactionSource)
+        AuthDialog.show(title, onClick, modifier, effectiveEnabled, checked, textStyle, leadingSlot, trailingSlot, headerSlot, footerSlot, bodySlot, emptySlot, selected, colors, shape, elevation, loading, maxLines, minLines, keyboardOptions, interactionSource)
     }
 }
